The level 139 menu works out its score, its tick marks and its hint count only once, when the screen is first built. If the player goes back to a menu instance that is already open, for example with the back key after solving a riddle, it still shows the old "Aciertos" score, the old ticks and the old "Pistas" count.

The menu should reread the database every time it comes into view. The unlock message for level 140 should still appear when a fresh menu opens with exactly 10 solved. On a menu that is already open, it should appear only when the score has just reached 10, not on every return.

Today everything happens inside onCreate, in one pass. It sets the layout and loads the ad. It runs the query for level 139 rows with correcto='si' and takes the row count as numeroPuntuacion. It walks the rows and shows the tick whose solution text matches, writes "Aciertos: n/12", and shows the unlock toast when the count is exactly 10. Then it reads npistas from the first PISTAS row, writes "Pistas: n", and wires twelve buttons plus the level button. Nothing reruns that work later.

That is the cause of the stale screen. onCreate runs once per activity instance. The riddle screen opens a new Acertijos139 when it navigates forward, so earlier menu instances can stay in the back stack. When the player backs into one of them, the activity only resumes, and the labels and ticks still show whatever the database held when that instance was created.

Take a concrete case. The menu opens with nine solved rows, so it shows "Aciertos: 9/12" and no toast. The player opens the third riddle and answers CIRUELA, then backs out to that same menu. Today it still shows "Aciertos: 9/12", tick three stays hidden, and the level-140 message never appears. After the change, onResume rereads the table. It finds ten rows, shows "Aciertos: 10/12", makes the third tick visible, and shows the unlock toast once. The hint count behaves the same way: if it was "Pistas: 4" and a hint was spent meanwhile, the label shows the new value.

I plan to split the class by lifetime. onCreate keeps the window flags, setContentView and the ad. It also looks up every view once: the two labels, all twelve tick images and all twelve buttons, and it attaches the listeners. A new private method, refrescarMarcador, holds the two queries and the label and tick updates. It is called from onResume. onResume always follows onCreate, so the first display is still filled in before the user sees it, and every later return to the foreground refreshes it.

I prefer onResume to onRestart or onActivityResult. The riddle screen is started with a plain startActivity, not for a result, so there is no result to hook. onRestart would skip the first display and force me to keep the onCreate copy as well. onResume covers both the first display and every return with a single call site.

The second half of the job is the duplication that makes this split clumsy. There are twelve hand-written click listeners that differ only in the "numero1" string. There are also twelve if-statements, each pairing one literal solution with one tick id, and each doing its own findViewById only when it matches. To look the ticks up once in onCreate and use them from the refresh, I want them in one indexed place. I am introducing three parallel static arrays. SOLUCIONES holds PULGA, 731, CIRUELA, CIENCIAS, TECLADO, CHINA, LACA, NOEL, RENO, "TENGO UN AGUJERO", HERRADURAS and AVALON, in the original order. ID_BOTONES holds R.id.buttonBoton1 to 12, and ID_CORRECTOS holds R.id.buttonBoton1correcto to 12. The twenty-four individual private fields become two arrays, botones and correctos, indexed so that position i is riddle i+1. These fields are private and only this class touches them, so no other file is affected.

One loop in onCreate does the lookups and the listeners. Each listener captures a final String made with String.valueOf(i + 1), so the extra is still "1" through "12" as a String, exactly as before. The riddle screen reads that extra, so the type and the values must not drift. In the refresh, the tick chain becomes an inner loop that calls SOLUCIONES[i].equals(respuestaN). That keeps the match exact and case-sensitive, and a null solucion still matches nothing, just as the literal-first equals calls did. The twelve texts are all different, so a row still lights at most one tick. A row that matches none still counts in the score, because the score is still c.getCount().

The ticks are only ever set to VISIBLE, never hidden, the same as today. I do not know whether the layout starts them INVISIBLE or GONE, so hiding them in a refresh would mean guessing that value. Solved rows probably never go back to unsolved in normal play, so only-show is enough. The field comment gets reworded to say this, since its claim that a tick field stays null for unsolved riddles stops being true.

The unlock toast needs care. Today it appears every time a menu instance is created with exactly 10 solved, and it would also appear on every resume if I moved the check unchanged. That would nag the player each time they come back. I am adding puntuacionMostrada, starting at -1, which the refresh sets to the score it has just shown. The toast condition becomes numeroPuntuacion == 10 together with numeroPuntuacion != puntuacionMostrada. A freshly created menu still starts at -1, so opening one with 10 solved shows the message exactly as now. An open menu returning with the score still at 10 shows nothing, and one whose score has just moved from 9 to 10 shows it once. Counts of 11 or 12 still never show it. The comment above the toast gets rewritten to describe this.

Some smaller pieces go along with it. The lookups of textViewCorrectos and textViewPistas move into onCreate, because the refresh now runs more than once and the views do not change. The comment on dbUtils gets updated to say both queries go through refrescarMarcador. The header comment and the class comment currently say the screen is built in one onCreate pass and recomputed each time onCreate runs, and I will rewrite both. The level button listener and its "opens Niveles without finishing this activity" comment move unchanged into onCreate. onKeyDown stays as it is.

Order changes slightly but invisibly. Listeners are now attached before the first queries rather than after them. No click can arrive before onResume has finished, so the user cannot tell. Both cursors are still closed inside the refresh, right after their reads, so each resume opens and closes exactly two cursors. The PISTAS read still assumes at least one row and still ignores any further rows. That is the existing expectation, and I am not changing it.

Tests should pin down the following. First, a fresh menu with rows PULGA and AVALON shows ticks one and twelve and "Aciertos: 2/12". Second, a row whose solucion is "pulga" counts toward the score but lights nothing. Third, each button still starts Acertijo13901 with the matching String "numero1" from "1" to "12". Fourth, inserting a solved row and then pausing and resuming the activity updates the label and the tick. Fifth, a fresh menu with ten solved rows shows the toast, a pause and resume with no change does not, and a resume that takes the score from 9 to 10 does. Sixth, after npistas is changed between pause and resume, the "Pistas" label reflects the new value.

@@ -1,10 +1,11 @@
 /*
- * Builds the menu screen for riddle level 139 in one onCreate pass. It sets a full-screen layout,
- * loads a banner ad, reads this level's solved rows from the ACERTIJOS table to show tick images
- * and an "Aciertos: n/12" score, and reads the hint count from the PISTAS table. Twelve buttons
- * each open Acertijo13901 with their position 1 to 12 as the "numero1" extra, while the level
- * button and the back key both open Niveles. All database access goes through the dbUtils field,
- * and every view lookup depends on setContentView having run first.
+ * Builds the menu screen for riddle level 139. onCreate sets a full-screen layout, loads a banner
+ * ad, looks up all views once and wires the buttons. Every time the screen comes into view,
+ * onResume rereads this level's solved rows from the ACERTIJOS table to show tick images and an
+ * "Aciertos: n/12" score, and rereads the hint count from the PISTAS table. Twelve buttons each
+ * open Acertijo13901 with their position 1 to 12 as the "numero1" extra, while the level button
+ * and the back key both open Niveles. All database access goes through the dbUtils field, and
+ * every view lookup depends on setContentView having run first.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -26,49 +27,48 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps only view references and the database helper, so the score, ticks and hint count are
- * recomputed from the database each time onCreate runs.
+ * Keeps only view references, the database helper and the last score shown, so the score, ticks
+ * and hint count are recomputed from the database each time onResume runs.
  */
 public class Acertijos139 extends Activity {
 	/**
-	 * Assigned in onCreate and used only there, to attach the click listeners.
-	 */
-	private Button buttonBoton1;
-	private Button buttonBoton2;
-	private Button buttonBoton3;	
-	private Button buttonBoton4;	
-	private Button buttonBoton5;	
-	private Button buttonBoton6;	
-	private Button buttonBoton7;	
-	private Button buttonBoton8;	
-	private Button buttonBoton9;	
-	private Button buttonBoton10;	
-	private Button buttonBoton11;	
-	private Button buttonBoton12;
+	 * Expected solution, button id and tick id of each riddle; position i is riddle i+1, so the
+	 * three arrays must stay in the same order.
+	 */
+	private static final String[] SOLUCIONES = {"PULGA", "731", "CIRUELA", "CIENCIAS", "TECLADO",
+			"CHINA", "LACA", "NOEL", "RENO", "TENGO UN AGUJERO", "HERRADURAS", "AVALON"};
+	private static final int[] ID_BOTONES = {R.id.buttonBoton1, R.id.buttonBoton2,
+			R.id.buttonBoton3, R.id.buttonBoton4, R.id.buttonBoton5, R.id.buttonBoton6,
+			R.id.buttonBoton7, R.id.buttonBoton8, R.id.buttonBoton9, R.id.buttonBoton10,
+			R.id.buttonBoton11, R.id.buttonBoton12};
+	private static final int[] ID_CORRECTOS = {R.id.buttonBoton1correcto, R.id.buttonBoton2correcto,
+			R.id.buttonBoton3correcto, R.id.buttonBoton4correcto, R.id.buttonBoton5correcto,
+			R.id.buttonBoton6correcto, R.id.buttonBoton7correcto, R.id.buttonBoton8correcto,
+			R.id.buttonBoton9correcto, R.id.buttonBoton10correcto, R.id.buttonBoton11correcto,
+			R.id.buttonBoton12correcto};
+	/**
+	 * Assigned in onCreate and used only there, to attach the click listeners. Position i holds
+	 * the button of riddle i+1.
+	 */
+	private Button[] botones = new Button[12];
 	private Button buttonNivel;
 	/**
-	 * Each tick field is looked up only when its riddle is found solved, so it stays null for
-	 * unsolved riddles; nothing else in the class reads these fields.
-	 */
-	private ImageView buttonBoton1correcto;	
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;
-	private ImageView buttonBoton5correcto;
-	private ImageView buttonBoton6correcto;
-	private ImageView buttonBoton7correcto;
-	private ImageView buttonBoton8correcto;
-	private ImageView buttonBoton9correcto;
-	private ImageView buttonBoton10correcto;
-	private ImageView buttonBoton11correcto;
-	private ImageView buttonBoton12correcto;
+	 * All twelve ticks are looked up once in onCreate; refrescarMarcador only ever makes them
+	 * visible and never hides one again.
+	 */
+	private ImageView[] correctos = new ImageView[12];
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
 	/**
 	 * Created during field initialization with this activity as its argument, before onCreate
-	 * runs; both queries in onCreate go through it.
+	 * runs; both queries in refrescarMarcador go through it.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
+	/**
+	 * Score shown by the last refresh, or -1 before the first one, so the unlock message shows on
+	 * the first display and afterwards only when the score has just become 10.
+	 */
+	private int puntuacionMostrada = -1;
 	
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +89,50 @@
               // The ad request carries no options, and loading it is independent of the score and
               // hint logic below.
               mAdView.loadAd(adRequest);
+              
+              // Views are looked up once here; the score, ticks and hint count are filled in by
+              // refrescarMarcador, which onResume runs every time the screen comes into view.
+              textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
+              textViewPistas = (TextView)findViewById(R.id.textViewPistas);
+              
+              // Position i is riddle i+1. The "numero1" value is passed as a String from "1" to
+              // "12", not an int, so a receiver must read it as a String extra.
+              for (int i = 0; i < SOLUCIONES.length; i++) {
+                  correctos[i] = (ImageView)findViewById(ID_CORRECTOS[i]);
+                  final String numero = String.valueOf(i + 1);
+                  botones[i] = (Button) findViewById(ID_BOTONES[i]);
+                  botones[i].setOnClickListener(new View.OnClickListener(){
+                    public void onClick(View arg0) {
+	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
+	                  intent.putExtra("numero1", numero);
+	                  startActivity(intent);
+	            	}
+	          });
+              }
+              
+              //MANDO A ACTIVITY DE LOS NIVELES
+              buttonNivel  = (Button) findViewById(R.id.buttonNivel);
+              // Opens Niveles without finishing this activity.
+              buttonNivel.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View arg0) {
+	                  Intent intent = new Intent(getApplicationContext(), Niveles.class);
+	                  startActivity(intent);
+	            	}
+	          });
+      }
+      
+      @Override
+      protected void onResume() {
+              super.onResume();
+              // Runs after onCreate and again whenever the screen returns to the foreground, so a
+              // riddle solved meanwhile shows its tick and counts in the score.
+              refrescarMarcador();
+      }
+      
+      /**
+       * Rereads this level's solved rows and the hint count from the database and shows them.
+       */
+      private void refrescarMarcador() {
       	      
               //RECUPERAMOS NUMERO DE ACIERTOS PARA ESTABLECER PUNTUACION Y DESBLOQUE DE NIVELES
               int numeroPuntuacion=0;
@@ -100,39 +144,17 @@
       		  // at 12 to match the twelve buttons.
       		  numeroPuntuacion = c.getCount();	
               
-      		// The solucion text of each solved row decides which tick to show. The twelve checks
-      		// are independent and their texts differ, so a row matches at most one of them, and a
-      		// row that matches none shows no tick but still counts in the score.
+      		// The solucion text of each solved row decides which tick to show. The entries of
+      		// SOLUCIONES all differ, so a row matches at most one of them, and a row that matches
+      		// none shows no tick but still counts in the score. Ticks are only made visible here.
       		while (c.moveToNext()) {
       			String respuestaN = c.getString(c.getColumnIndex("solucion"));
       			// The match uses String.equals, so it is exact and case-sensitive: "PULGA" shows
-      			// the first tick, but "pulga" or "PULGA " would show nothing.
-      			if("PULGA".equals(respuestaN)){buttonBoton1correcto = (ImageView)findViewById(R.id.buttonBoton1correcto);
-																	buttonBoton1correcto.setVisibility(ImageView.VISIBLE);}	
-      			if("731".equals(respuestaN)){buttonBoton2correcto = (ImageView)findViewById(R.id.buttonBoton2correcto);
-      															buttonBoton2correcto.setVisibility(ImageView.VISIBLE);}
-      			if("CIRUELA".equals(respuestaN)){buttonBoton3correcto = (ImageView)findViewById(R.id.buttonBoton3correcto);
-      															buttonBoton3correcto.setVisibility(ImageView.VISIBLE);}
-      			if("CIENCIAS".equals(respuestaN)){buttonBoton4correcto = (ImageView)findViewById(R.id.buttonBoton4correcto);
-      															buttonBoton4correcto.setVisibility(ImageView.VISIBLE);}
-      			if("TECLADO".equals(respuestaN)){buttonBoton5correcto = (ImageView)findViewById(R.id.buttonBoton5correcto);
-      															buttonBoton5correcto.setVisibility(ImageView.VISIBLE);}
-      			if("CHINA".equals(respuestaN)){buttonBoton6correcto = (ImageView)findViewById(R.id.buttonBoton6correcto);
-      															buttonBoton6correcto.setVisibility(ImageView.VISIBLE);}
-      			if("LACA".equals(respuestaN)){buttonBoton7correcto = (ImageView)findViewById(R.id.buttonBoton7correcto);
-      															buttonBoton7correcto.setVisibility(ImageView.VISIBLE);}
-      			if("NOEL".equals(respuestaN)){buttonBoton8correcto = (ImageView)findViewById(R.id.buttonBoton8correcto);
-      															buttonBoton8correcto.setVisibility(ImageView.VISIBLE);}
-      			if("RENO".equals(respuestaN)){buttonBoton9correcto = (ImageView)findViewById(R.id.buttonBoton9correcto);
-      															buttonBoton9correcto.setVisibility(ImageView.VISIBLE);}
-      			// This expected solution contains spaces, so the stored value must contain them
-      			// exactly as written.
-      			if("TENGO UN AGUJERO".equals(respuestaN)){buttonBoton10correcto = (ImageView)findViewById(R.id.buttonBoton10correcto);
-      															buttonBoton10correcto.setVisibility(ImageView.VISIBLE);}
-      			if("HERRADURAS".equals(respuestaN)){buttonBoton11correcto = (ImageView)findViewById(R.id.buttonBoton11correcto);
-      															buttonBoton11correcto.setVisibility(ImageView.VISIBLE);}
-      			if("AVALON".equals(respuestaN)){buttonBoton12correcto = (ImageView)findViewById(R.id.buttonBoton12correcto);
-      															buttonBoton12correcto.setVisibility(ImageView.VISIBLE);}
+      			// the first tick, but "pulga" or "PULGA " would show nothing. "TENGO UN AGUJERO"
+      			// contains spaces, so the stored value must contain them exactly as written.
+      			for (int i = 0; i < SOLUCIONES.length; i++) {
+      				if(SOLUCIONES[i].equals(respuestaN)){correctos[i].setVisibility(ImageView.VISIBLE);}
+      			}
       		}
       		
       		// Closed after the loop because the count is already captured and no more rows are
@@ -140,16 +162,15 @@
       		c.close();
       		//MUESTRO NUMERO DE RESPUESTAS CORRECTAS
       		String correctos ="Aciertos: "+numeroPuntuacion+"/12";
-      		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
       		// String.valueOf on a String returns the same text, so the label shows exactly
       		// "Aciertos: n/12".
       		textViewCorrectos.setText(String.valueOf(correctos));
       		
       		//MENSAJE DE DESBLOQUEO DE NIVEL
-      		if(numeroPuntuacion == 10){
+      		if(numeroPuntuacion == 10 && numeroPuntuacion != puntuacionMostrada){
            	  	// Shown only when the count is exactly 10, so opening the level with 11 or 12
-           	  	// solved shows no message, and reopening it with 10 solved shows the message again
-           	  	// each time.
+           	  	// solved shows no message. Each new opening of the level with 10 solved shows it,
+           	  	// but returning to an open screen shows it only if the score has just become 10.
            	  	Toast.makeText(getApplicationContext(), "¡¡NIVEL 140 DESBLOQUEADO!!",Toast.LENGTH_LONG).show();     	
               } 		
       		
@@ -163,132 +184,13 @@
       		String pistas ="Pistas: "+dbPistas.getInt(dbPistas.getColumnIndex("npistas"));
       		dbPistas.close();
           	//COLOCO EL NUMERO DE PISTAS
-          	textViewPistas = (TextView)findViewById(R.id.textViewPistas);
           	textViewPistas.setText(String.valueOf(pistas));
+          	// Remembered so a later refresh shows the unlock message only when the score changes.
+          	puntuacionMostrada = numeroPuntuacion;
           	
           	
 
                       
-            // The twelve listeners below are identical except for the "numero1" value. It is
-            // passed as a String from "1" to "12", not an int, so a receiver must read it as a
-            // String extra.
-            buttonBoton1  = (Button) findViewById(R.id.buttonBoton1);
-            buttonBoton1.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
-	                  intent.putExtra("numero1", "1");
-	                  startActivity(intent);
-	            	}
-	          });
-            
-            buttonBoton2  = (Button) findViewById(R.id.buttonBoton2);
-            buttonBoton2.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
-	                  intent.putExtra("numero1", "2");
-	                  startActivity(intent);
-	            	}
-	          });
-            
-            buttonBoton3  = (Button) findViewById(R.id.buttonBoton3);
-            buttonBoton3.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
-	                  intent.putExtra("numero1", "3");
-	                  startActivity(intent);
-	            	}
-	          });
-            
-            buttonBoton4  = (Button) findViewById(R.id.buttonBoton4);
-            buttonBoton4.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
-	                  intent.putExtra("numero1", "4");
-	                  startActivity(intent);
-	            	}
-	          });
-            
-            buttonBoton5  = (Button) findViewById(R.id.buttonBoton5);
-            buttonBoton5.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
-	                  intent.putExtra("numero1", "5");
-	                  startActivity(intent);
-	            	}
-	          });
-            
-            buttonBoton6  = (Button) findViewById(R.id.buttonBoton6);
-            buttonBoton6.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
-	                  intent.putExtra("numero1", "6");
-	                  startActivity(intent);
-	            	}
-	          });
-            
-            buttonBoton7  = (Button) findViewById(R.id.buttonBoton7);
-            buttonBoton7.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
-	                  intent.putExtra("numero1", "7");
-	                  startActivity(intent);
-	            	}
-	          });
-            
-            buttonBoton8  = (Button) findViewById(R.id.buttonBoton8);
-            buttonBoton8.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
-	                  intent.putExtra("numero1", "8");
-	                  startActivity(intent);
-	            	}
-	          });
-            
-            buttonBoton9  = (Button) findViewById(R.id.buttonBoton9);
-            buttonBoton9.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
-	                  intent.putExtra("numero1", "9");
-	                  startActivity(intent);
-	            	}
-	          });
-            
-            buttonBoton10  = (Button) findViewById(R.id.buttonBoton10);
-            buttonBoton10.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
-	                  intent.putExtra("numero1", "10");
-	                  startActivity(intent);
-	            	}
-	          });
-            
-            buttonBoton11  = (Button) findViewById(R.id.buttonBoton11);
-            buttonBoton11.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
-	                  intent.putExtra("numero1", "11");
-	                  startActivity(intent);
-	            	}
-	          });
-            
-            buttonBoton12  = (Button) findViewById(R.id.buttonBoton12);
-            buttonBoton12.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Acertijo13901.class);
-	                  intent.putExtra("numero1", "12");
-	                  startActivity(intent);
-	            	}
-	          });
-                  
-            //MANDO A ACTIVITY DE LOS NIVELES	
-            buttonNivel  = (Button) findViewById(R.id.buttonNivel);
-            // Opens Niveles without finishing this activity.
-            buttonNivel.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View arg0) {
-	                  Intent intent = new Intent(getApplicationContext(), Niveles.class);
-	                  startActivity(intent);
-	            	}
-	          });
                   
       }
 
